Saving the promotion code image misbehaves in two ways. Tapping the save button several times quickly starts one download per tap, so the same picture probably lands in the gallery more than once, and nothing shows that a save is in progress. A missing or empty image path is also not caught: the code checks the combined address, which is never empty, so it tries to load and download a bogus address. Only one save should run at a time, with the button unavailable until it ends, and an empty path should show the placeholder and fail at once.

The screen takes a relative image path in its constructor and keeps it in `img`. `initView` hands `BaseUrlUtils.imgUrl+img` to `GlideUtil.getInstance().showImgCircle` with `R.drawable.img_mine_not_receipt` as the placeholder. The confirm button calls `onViewClicked`, which calls `downloadImages(img)`. That method builds `url` as `BaseUrlUtils.imgUrl + imageName`, checks `TextUtils.isEmpty(url)`, and if the check passes starts a new `Thread`. The thread blocks on `Glide...submit().get()` and passes the bitmap to `PreservePhotoUtils.getInstance().saveImageToGallery`. A null bitmap or any exception shows the `share_down_error` toast.

The first weakness is the emptiness check. It tests the joined string, not the path. In Java, joining a null `String` gives the text "null", so with `img` null the url is the base plus "null". With `img` set to "", the url is just the base. In both cases `url` is not empty whenever the base URL has any text, and it certainly does because every image on the screen depends on it. So the `else` branch that logs "图片路径为空" almost never runs. Instead the code starts a thread, asks Glide for an address that cannot be a real image, waits for it to fail, and only then shows the same error toast from the `catch` block. The displayed image has the same problem: `initView` asks Glide to load the base plus "null" and relies on the placeholder to cover the failure.

The second weakness is repeated taps. Each tap creates a new thread, and nothing records that a download is already running. Two quick taps start two downloads of the same URL and probably two calls to `saveImageToGallery`, so two copies of the same picture probably end up in the gallery. The button also stays enabled the whole time, so the user gets no sign that the first tap did anything until the save finishes.

I want the check in `downloadImages` to test `imageName` itself, and the url to be built only after that check passes. The existing `else` branch with its log line and toast then becomes the real handling for a missing path. I keep the outer `if` structure and only change what it tests. That keeps the thread body and its error handling as they are, and each failure path still shows the same `share_down_error` toast it shows today.

For repeated taps I add a boolean field `isDownloading` and a small private helper `setDownloading(boolean)`. The helper sets the flag and sets `btnConfirm` enabled to the opposite value. `downloadImages` returns early when the flag is already set. Otherwise it sets the flag before starting the thread. Disabling the button alone would be nearly enough, but a tap already queued on the main thread could still get through, so the flag is the real guard and the disabled button is the visible sign. I considered an `AtomicBoolean`. It is not needed, because the flag is only read and written on the main thread: the click handler runs there, and the reset is posted back there.

The reset has to happen however the thread ends: after a successful save, after a null bitmap, or after an exception. A `finally` block after the existing `catch` covers all three. The thread cannot touch the view directly, so the `finally` posts a `Runnable` that calls `setDownloading(false)`. I post it through a reference to the button taken on the main thread before the thread starts, not through the field. ButterKnife bindings are probably cleared when the view is destroyed, and reading `btnConfirm` from the background thread at that point would give null and crash that thread. For the same reason `setDownloading` checks `btnConfirm` for null before enabling it. If the view is gone, only the flag is reset. The check belongs to the new state handling, not to a general clean-up.

For display, `initView` now checks `img` with `TextUtils.isEmpty`. When it is empty, it sets `R.drawable.img_mine_not_receipt` on `imgMiniCode` through the standard `setImageResource` and never asks Glide to load a bogus address. Otherwise it calls `showImgCircle` exactly as before. I leave the button enabled for an empty path, so that a tap still explains itself with the error toast rather than silently doing nothing.

Another option is to check the path once in the constructor and throw or replace it. The only creator of this screen passes `imageUrl` from the article list, and that value may legitimately be missing for some items. Crashing the screen over it would be worse than showing the placeholder. The constructor signature also has to stay `GeneralizeCodeDelegate(String)` for that caller, so it stays unchanged.

Edge cases: a path made only of spaces still counts as non-empty under `TextUtils.isEmpty`, just as today, so it goes through the download and fails there. I leave that alone, because trimming would change which paths the server sees. The null-bitmap branch is kept as it is. `submit().get()` in practice throws rather than returning null, but removing the branch is not part of this work. The toasts are still called from the worker thread as before. The toast utility already handles that in the present code, and I do not move them.

Worked example one: `img` is null. Today the screen loads base plus "null", and a tap starts a thread that fails inside Glide and then shows the error toast. With the change, the image shows the placeholder straight away. A tap logs "图片路径为空" and shows the toast without starting any thread, and `isDownloading` stays false.

Worked example two: `img` is a valid relative path and the user taps twice quickly. Today two threads run and the save is probably done twice. With the change, the first tap sets `isDownloading` to true and disables `btnConfirm`. The second tap, if it arrives at all, returns at the flag check. When the save ends, the posted runnable re-enables the button and a later tap can save again.

A test for this should pin down four things. With an empty or null path, no thread is started and the error toast appears. A second call to `downloadImages` while the first is running does not start a second download. The button is disabled during the download and enabled again after success, after a null bitmap, and after an exception. The displayed image for an empty path is the placeholder drawable.

@@ -45,6 +45,12 @@
      */
     private String img;
 
+    /**
+     * True while a save is running; only read and written on the main thread so a second tap
+     * cannot start another download of the same picture.
+     */
+    private boolean isDownloading = false;
+
     public GeneralizeCodeDelegate(String img) {
         this.img = img;
     }
@@ -63,12 +69,24 @@
         setTitles("商品推广码");
         getHeader_bar().setRightStatus(true);
         setHeaderBackgroudColor(0);
-        GlideUtil.getInstance().showImgCircle(imgMiniCode, BaseUrlUtils.imgUrl+img, R.drawable.img_mine_not_receipt);
+        if (TextUtils.isEmpty(img)) {
+            // no path: show the placeholder instead of loading the bare base URL
+            imgMiniCode.setImageResource(R.drawable.img_mine_not_receipt);
+        } else {
+            GlideUtil.getInstance().showImgCircle(imgMiniCode, BaseUrlUtils.imgUrl+img, R.drawable.img_mine_not_receipt);
+        }
     }
 
     private void downloadImages(String imageName) {
-        final String url = BaseUrlUtils.imgUrl + imageName;
-        if (!TextUtils.isEmpty(url)) {
+        // check the path itself; the joined URL is never empty
+        if (!TextUtils.isEmpty(imageName)) {
+            if (isDownloading) {
+                // a save is already running; the button stays disabled until it ends
+                return;
+            }
+            setDownloading(true);
+            final View button = btnConfirm;
+            final String url = BaseUrlUtils.imgUrl + imageName;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -87,6 +105,14 @@
                         e.printStackTrace();
                         LoggerUtils.i(e.getMessage());
                         ToastUtils.showShort(getProxyActivity().getString(R.string.share_down_error));
+                    } finally {
+                        // back on the main thread, allow the next save whatever the outcome
+                        button.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setDownloading(false);
+                            }
+                        });
                     }
                 }
             }).start();
@@ -97,6 +123,16 @@
     }
 
 
+    /**
+     * Must be called on the main thread. Disables the save button while a download runs.
+     */
+    private void setDownloading(boolean downloading) {
+        isDownloading = downloading;
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(!downloading);
+        }
+    }
+
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
         downloadImages(img);
